The presenter has no way to set a first password for an ID-card account on its own endpoint. Every password request, including a first-time set with no old password, goes to the old-password endpoint. The reply handling already routes answers from the first-time endpoint to `setSuccess`, but nothing ever sends such a request. Add a way to set an initial password through that endpoint. The existing change-password flow must keep working exactly as it does today.

Today `setPassword` always sends to `KtpApi.setIdentityCardOld()`. It adds `old_psw` only when it is non-empty, so a first-time set reaches the old-password endpoint with just `user_id` and `new_psw`. In `onSuccess` there are two separate branches that both parse an `IdentityCardBean` and call `mPresenter.setSuccess`: one for `KtpApi.setIdentityCardOld()` and one for `KtpApi.setIdentityCard()`. The second branch can never fire, because no method in the model sends to that URL. The comment above the branches says each one compares against the getter that was used to send the request, and for that branch this is not yet true. The gap is on the sending side. The receiving side is already there.

I could make `setPassword` pick `setIdentityCard()` whenever `oldpsw` is empty. But the presenter already calls `setPassword(confirmPassword, pwd, type)`, and some of those calls probably rely on the current endpoint receiving first-time sets. Silently moving them to another endpoint would change what the server sees for an existing flow. A separate public method, `setInitialPassword(id, newpsw)`, leaves `setPassword` untouched and lets the presenter opt in where it really means a first-time set. It follows the same shape as the other request methods: it shows loading, starts from `RequestParams.getDefaultParams()`, puts `user_id` and `new_psw`, and calls `get` with `KtpApi.setIdentityCard()`. I keep the same parameter names that `setPassword` uses. The server probably expects those for this endpoint too, but that still has to be checked. The password goes out unhashed, as in `setPassword`.

On the reply side nothing needs to change in behaviour. Because the callback URL equals `KtpApi.setIdentityCard()`, the existing branch parses the bean and calls `setSuccess`. A parse failure ends with only `hideLoading`, exactly as for the old endpoint, and a failure goes through `onFailure`, which also hides loading. I only annotate the two branches so it is clear which request each one answers, which also makes the block comment above them accurate.

As an example, take `setPassword("42", "", "abc")`. Today and afterwards it sends `user_id=42` and `new_psw=abc` to `setIdentityCardOld()`, and a parsable reply calls `setSuccess`. The new `setInitialPassword("42", "abc")` sends the same two parameters to `setIdentityCard()`. Its parsable reply lands in the `setIdentityCard()` branch and also calls `setSuccess`. `old_psw` is never put, even if a caller has one.

A test should pin down four things. `setInitialPassword` targets `setIdentityCard()` and never includes `old_psw`. `setPassword` with an empty and a non-empty old password still targets `setIdentityCardOld()`. A reply on either URL with a valid bean reaches `setSuccess`. An unparsable reply on the new URL only hides loading.

@@ -46,6 +46,19 @@
         params.put("u_psw",password);
         get(mPresenter.getContext(),KtpApi.loginIdentityCard(),params);
     }
+    /**
+     * Sets the first password for an account that has none yet, through KtpApi.setIdentityCard()
+     * instead of the old-password endpoint that setPassword uses. Only user_id and new_psw are
+     * sent; old_psw never is. The new password goes out exactly as passed in, with no hashing
+     * here. The reply reaches the presenter through setSuccess, like a setPassword reply.
+     */
+    public void setInitialPassword(String id, String newpsw){
+        mPresenter.showLoading();
+        RequestParams params = RequestParams.getDefaultParams();
+        params.put("user_id",id);
+        params.put("new_psw",newpsw);
+        get(mPresenter.getContext(),KtpApi.setIdentityCard(),params);
+    }
 
     @Override
     protected void onSuccess(String url, String response) {
@@ -69,11 +82,13 @@
                 updateDevice(bean.getUser().getUserId());
             }
         }else if (KtpApi.setIdentityCard().equals(url)){
+            // Reply to setInitialPassword.
             IdentityCardBean bean = IdentityCardBean.parse(response,IdentityCardBean.class);
             if (bean != null){
                 mPresenter.setSuccess(bean);
             }
         }else if (KtpApi.setIdentityCardOld().equals(url)){
+            // Reply to setPassword, whether or not old_psw was sent.
             IdentityCardBean bean = IdentityCardBean.parse(response,IdentityCardBean.class);
             if (bean != null){
                 mPresenter.setSuccess(bean);
